The common-address popup behind the delivery company field only moves its selection to follow what is typed; every address of the account stays in the list. With a long list the user must scroll past unrelated entries, a name typed from the middle ("depot") finds nothing, and typing a company that has no saved address still opens a useless list and leaves the address panel in view mode. The list should narrow to the addresses matching the typed text, ignoring case, with matches that begin with the text first. It should close, leaving the address editable, when nothing matches. Loading a trip, loading an account or clearing the panel should bring the full list back.

Today the company field drives the popup through its key listener. Any key other than Enter, Escape, Tab, Up and Down puts the address panel into view mode and shows the popup if it is hidden. It then defers a call to addressSelector.setSelection with the field's text to the event thread, so that the typed character has arrived first. The items themselves never change after setAccount hands over the values of the account's common-address map. So the popup is a fixed list with a moving highlight. How setSelection matches is defined elsewhere, probably by the start of the description. Either way nothing is hidden, and a word typed from the middle of a description cannot bring an address forward.

Take an account with three common addresses described "Acme Freight", "North Acme Depot" and "Bolt Ltd". Typing "Acme" today leaves all three in the list and probably highlights "Acme Freight". "North Acme Depot" stays where it was, although it matches too. Typing "depot" leaves all three again, and the highlight depends on what setSelection does when no description starts with the text. Typing "Zeta Logistics", a new customer, still opens the list, switches the address panel to view mode and shows the summary of whatever getSelection returns. The user then has to press Escape or Tab to get an editable address.

I want the popup to show only the addresses whose description contains the field's text, compared in lower case. Those where the text stands at the very start come first, and those where it appears later come after, each group in the account's order. With the example, "acme" gives "Acme Freight" then "North Acme Depot". "depot" gives only "North Acme Depot". "zzz" gives nothing, so the list closes and the address panel goes into edit mode. An empty field shows everything again. The first match is selected at once, so Enter still picks the obvious entry.

To filter, the panel has to remember the whole list, because the popup will only ever hold a subset. I keep the account's addresses in a new list field, filled in setAccount in place of the direct setItems call, and I rebuild the popup's items from it with setItems. I stay with the popup's existing methods, setItems, setSelectionIndex, getSelection and getList, because the file already relies on them. The Down branch already reads the size of the list model, so the items evidently end up in that model and a fresh setItems is reflected there.

Key presses that do not change the text need care. Shift, Control, Home and End all fall into the catch-all branch. If every such press re-filtered, a user who moves down to the third match and then presses Shift would see the selection jump back to the first. So I remember the text the items were last filtered by. When the field's text equals it, the filter leaves the items and the selection alone and only reports how many are shown. Setting that remembered text to null marks the popup as holding the full, unfiltered list. That way a following key press always filters, even when the field happens to be empty.

The order of work inside the catch-all branch also has to change. Today the list is shown before the deferred selection runs. If I kept that, typing a new company would first pop the list open and then close it again a moment later, which flickers. So the whole decision moves into the deferred runnable. It filters by the field's text and looks at the count. With matches, it switches to view mode and shows the list only if the list is hidden, as before, then shows the summary of the selected address. With none, it hides the list if it is visible and puts the address panel into edit mode. In every case it requests focus for the field as before. I call setEditAddress whenever nothing matches, not only when the list was open. Otherwise a user with no common addresses at all, such as an account that was never loaded, would be left in the view mode set by the constructor. setEditAddress is probably a plain mode switch, so calling it on each such key press should do no harm.

Up and Down currently open the list whenever it is hidden. After filtering, the list can be empty, and opening an empty popup under the field is exactly what I am removing elsewhere. Both branches therefore return early when the list model is empty. When it is not empty they behave as now: they open the list if needed and step the selection within 0 and size minus 1. The comment that describes them gains a sentence about the empty case, so it stays true.

The filter state must not outlive the data it was built from. setAccount replaces the remembered addresses and resets the popup to the full list. setTrip and clear both overwrite the company field from outside the key listener, so a filter left over from earlier typing would no longer match the text. Both therefore reset the popup to the full list too. For a caller this is the one visible difference: after setTrip or clear, the popup offers every common address again. In the editing window, where setAccount may never be called, the remembered list is empty, so the reset hands the popup an empty list. That is probably what the popup held already, since its constructor takes no items.

The selection action needs nothing new. It writes the chosen description into the field and fills the address panel, and the remembered filter text keeps its old value. The next key press sees new text and filters by it, which is the behaviour I want. Escape and Tab still dismiss and switch to edit mode. Enter still calls dismissList with true. The delayed focus check that hides the list after a second is a separate concern and stays as it is.

For matching, I trim the typed text before lowering its case, so a trailing space does not empty the list while the user is typing the next word. An all-blank text counts as empty and shows everything. Entries that are null or that have a null description are skipped, because they cannot match any text and would only fail in toLowerCase. I use indexOf on the lowered description: a position of 0 is a prefix match, a larger one is an inner match, and -1 is no match. The prefix group is built first and the inner group is appended, so the two orders hold without any sorting.

The file uses raw collections, as in new ArrayList(acct.getCommonAddresses().values()), so the new list field and the helper follow that style. They also cast to Address where items come out, as the Up and Down branches already do. The only new import is java.util.List. The file imports only single classes from java.awt, so no other List gets in the way.

A test should pin down several things. The three example descriptions filtered by "acme" give exactly "Acme Freight" then "North Acme Depot", with the first selected. "ACME" gives the same two. "depot" gives one entry, and "zzz" gives none, which closes the list and leaves the address panel editable. After moving down and pressing Shift, the selection stays put. After clear or setTrip, the popup holds all three again. Down on an empty filtered list opens nothing.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +53,18 @@
 	 * setAccount share this one instance.
 	 */
 	private ListSelectorPopup addressSelector;
+	
+	/**
+	 * Every common address of the current account, in the order the account supplies them. The
+	 * popup shows either all of them or the subset matching the company field's text.
+	 */
+	private List allAddresses = new ArrayList();
+	
+	/**
+	 * The company text the popup's items were last filtered by, or null when the popup holds the
+	 * full list.
+	 */
+	private String currentFilter = null;
 	
 	public TripDeliveryPanel() {
 		setLayout(new BorderLayout(5, 5));
@@ -176,7 +189,9 @@
 				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 					// Up and Down open the list if it is hidden, then move the selection one step
 					// and show that address's summary. The moves stop at the ends: index 0 does
-					// not go up, and the last index, size minus 1, does not go down.
+					// not go up, and the last index, size minus 1, does not go down. When nothing
+					// matches the company text the list stays closed.
+					if (addressSelector.getList().getModel().getSize() == 0) return;
 					if (!addressSelector.isVisible()) showAddressSelector(field);
 					
 					int index = addressSelector.getSelectionIndex();
@@ -185,6 +200,7 @@
 						addressPanel.setAddressSummary((Address) addressSelector.getSelection());
 					}
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (addressSelector.getList().getModel().getSize() == 0) return;
 					if (!addressSelector.isVisible()) showAddressSelector(field);
 					
 					int index = addressSelector.getSelectionIndex();
@@ -193,20 +209,28 @@
 						addressPanel.setAddressSummary((Address) addressSelector.getSelection());
 					}
 				} else {
-					// Any other key switches the address panel to view mode and shows the list,
-					// but only if the list is hidden.
-					if (!addressSelector.isVisible()) {
-						addressPanel.setViewAddress();
-						showAddressSelector(field);
-					}
-					
-					// keyPressed fires before the typed character reaches the field, so selecting
-					// by the field's text is deferred to the event thread. Typing b after A then
-					// uses Ab.
+					// Any other key narrows the list to the addresses matching the field's text.
+					// keyPressed fires before the typed character reaches the field, so the
+					// filtering is deferred to the event thread. Typing b after A then uses Ab.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							addressSelector.setSelection(field.getField().getText());
-							addressPanel.setAddressSummary((Address) addressSelector.getSelection());
+							int count = filterAddresses(field.getField().getText());
+							if (count == 0) {
+								// Nothing matches, so the company is probably new: hide the list
+								// and let the address be typed in by hand.
+								if (addressSelector.isVisible()) {
+									addressSelector.dismissList(false);
+								}
+								addressPanel.setEditAddress();
+							} else {
+								// The address panel switches to view mode and the list is shown,
+								// but only if the list is hidden.
+								if (!addressSelector.isVisible()) {
+									addressPanel.setViewAddress();
+									showAddressSelector(field);
+								}
+								addressPanel.setAddressSummary((Address) addressSelector.getSelection());
+							}
 							field.getField().requestFocus();
 						}
 					});
@@ -223,6 +247,52 @@
 		addressSelector.setLocation((int)p.getX(), (int)p.getY() + field.getField().getHeight());
 		addressSelector.setVisible(true);
 	}
+	
+	/**
+	 * Narrows the popup to the common addresses whose description contains the given text,
+	 * ignoring case. Descriptions that start with the text come first, then those that contain it
+	 * further in; within each group the account's order is kept. An empty or blank text restores
+	 * the full list. The items are only rebuilt when the text differs from the last filter, so
+	 * keys that do not change the text keep the current selection. Returns the number of
+	 * addresses shown.
+	 */
+	private int filterAddresses(String text) {
+		if (text == null) text = "";
+		if (text.equals(currentFilter)) return addressSelector.getList().getModel().getSize();
+		
+		currentFilter = text;
+		String needle = text.trim().toLowerCase();
+		
+		List matches;
+		if (needle.equals("")) {
+			matches = new ArrayList(allAddresses);
+		} else {
+			List prefixMatches = new ArrayList();
+			List innerMatches = new ArrayList();
+			for (int i = 0; i < allAddresses.size(); i++) {
+				Address address = (Address) allAddresses.get(i);
+				if (address == null || address.description == null) continue;
+				
+				int pos = address.description.toLowerCase().indexOf(needle);
+				if (pos == 0) prefixMatches.add(address);
+				else if (pos > 0) innerMatches.add(address);
+			}
+			matches = prefixMatches;
+			matches.addAll(innerMatches);
+		}
+		
+		addressSelector.setItems(new ArrayList(matches));
+		if (!matches.isEmpty()) addressSelector.setSelectionIndex(0);
+		return matches.size();
+	}
+	
+	/**
+	 * Puts every common address back into the popup, so the next key press filters afresh.
+	 */
+	private void resetAddressFilter() {
+		currentFilter = null;
+		addressSelector.setItems(new ArrayList(allAddresses));
+	}
 
 	public void setAccount(AccountValue acct) {
 		// A null account leaves every field and the list unchanged.
@@ -233,8 +303,10 @@
 		addressPanel.setAddress(acct.getAddress(), null);
 		
 		System.out.println("Addresses: \n" + acct.getCommonAddresses());
-		// The values of the account's common-address map become the popup's items.
-		addressSelector.setItems(new ArrayList(acct.getCommonAddresses().values()));
+		// The values of the account's common-address map are kept as the full list the popup is
+		// filtered from, and the popup starts out showing all of them.
+		allAddresses = new ArrayList(acct.getCommonAddresses().values());
+		resetAddressFilter();
 	}
 	public void setTrip(TripValue trip) {
 		companyField.setText(trip.getDeliveryCompany());
@@ -244,6 +316,9 @@
 		notesArea.setText(trip.getDeliveryNotes());
 		
 		addressPanel.setAddress(trip.getDeliveryAddress(), trip.getDeliveryZone());
+		
+		// The company text was replaced, so any earlier filtering no longer applies.
+		resetAddressFilter();
 	}
 	public void clear() {
 		companyField.setText("");
@@ -254,6 +329,8 @@
 		
 		// Passing a null address empties the address panel.
 		addressPanel.setAddress(null, "");
+		
+		resetAddressFilter();
 	}
 	public void getTrip(TripValue trip) {
 		// The company is stored first because the address call below reads it back from the trip.
